PlanInputInfo can be built straight from a builder that has no input name, or neither a distribution nor an order, although toPlanInputInfo() rejects both cases. An incomplete plan input should be refused the same way however it is created, so planning code never receives one.

The rules for a complete plan input sit only in the builder's toPlanInputInfo(): the input name must be non-null, and at least one of distribution or order must be present. The PlanInputInfo constructor is public as well, yet it checks only that the builder itself is non-null before cloning it. Anyone who calls it directly skips both rules. The failure then surfaces far from its cause: the planning contract finds inputs with info.getInputName().equals(inputName), which breaks on a null name with no hint of who built the bad object.

Making the constructor private would close the gap, but it is public API and other code may construct through it legitimately. Repeating the checks in both places would invite them to drift apart. I prefer to have the constructor own the rules, since toPlanInputInfo() already ends by calling it. I run them against the cloned builder rather than the argument, so what is checked is exactly what the object keeps.

Take a builder with the name "sales" and nothing else. Today toPlanInputInfo() throws IllegalStateException with "PlanInputInfo should have a distribution or order", while new PlanInputInfo(builder) succeeds. With the rules in the constructor, both throw that same exception and text. A builder with a distribution but no name is refused by Validate.nonNull on both paths, where today the direct one lets it through. A builder with the name "sales" and only an order is still accepted either way.

The name check stays ahead of the distribution-or-order check, so an entirely empty builder fails on the name first, as toPlanInputInfo() does now. Direct callers who pass incomplete builders will notice the stricter behaviour, so the Javadoc has to state it on both entry points. Tests should pin each incomplete case through both paths, and confirm that a name with just a distribution, or just an order, is enough. Whether any existing code constructs incomplete inputs directly still has to be checked.

@@ -15,11 +15,20 @@
     /**
      * Constructor for use from static builders.
      *
+     * The builder must have an input name, and a distribution or an order.
+     *
      * @param builder the unique builder object used in construction
+     * @throws IllegalStateException if the builder has neither a
+     * distribution nor an order
      */
     public PlanInputInfo(Builder builder) {
         Validate.nonNull(builder);
         this.uniqueBuilder_ = builder.clone();
+        Validate.nonNull(uniqueBuilder_.inputName_);
+        if (!uniqueBuilder_.hasDistribution() && !uniqueBuilder_.hasOrder()) {
+            throw new IllegalStateException("PlanInputInfo should have "
+                                            + "a distribution or order");
+        }
     }
 
     /**
@@ -147,12 +156,13 @@
             return new Builder(this);
         }
 
+        /**
+         * Builds the plan input; the input name must have been set.
+         *
+         * @throws IllegalStateException if neither a distribution nor an
+         * order was set
+         */
         public PlanInputInfo toPlanInputInfo() {
-            Validate.nonNull(inputName_);
-            if (!hasDistribution() && !hasOrder()) {
-                throw new IllegalStateException("PlanInputInfo should have "
-                                                + "a distribution or order");
-            }
             return new PlanInputInfo(this);
         }
 
